The map action always sends the camera to a point at zoom 17 with a 600 millisecond animation. That suits a close-up on a single spot, but a screen that only wants to recentre the map cannot keep the zoom the user chose. It also cannot jump straight to a point, for example on first display, without an animation. Callers should be able to choose the zoom, or keep the current one, and choose the animation length, including none. Existing uses must keep today's zoom 17 and 600 ms, and invalid values should fail when the action is built.

Today case 19 reads the map out of the MutableState2 in second and the Coordinate out of first. If the state holds a MapLibreMap, it calls animateCamera with newLatLngZoom at the literal 17.0 and a literal duration of 600. The two-argument constructor exists only to build this action, but it takes nothing beyond the state and the point. So every map-focus action in the app gets the same close zoom and the same animation, whether or not that fits the screen.

That gap has two sides. First, recentring should sometimes leave the zoom alone: a list of places where tapping an entry moves the map to it is the typical case, and forcing zoom 17 throws away whatever level the user had set. Second, the 600 ms animation is wrong when the map is first placed or when the move should look instant. MapLibre already covers both: CameraUpdateFactory.newLatLng builds an update that changes only the target, and MapLibreMap.moveCamera applies an update without animating. I only need a way to carry the caller's choice into case 19.

The choice must live on the task, because invoke takes no arguments and the whole class is a Function0 holding everything it needs at construction time. I am adding two final instance fields, mapZoom and mapDurationMs. I considered packing them into first or second, for instance by wrapping the coordinate in a small holder, but that would change the runtime types case 19 expects in those slots. It would also break the slot contract the field comment describes. Separate fields keep first and second exactly as they are.

Because the fields are final, every constructor has to assign them. The general constructor taking first, actionId and second sets them to the defaults. Only case 19 reads them, and a task built that way with actionId 19 keeps today's behaviour. The existing two-argument map constructor becomes a delegation to a new four-argument one, passing the defaults, so its behaviour is unchanged as well. The new constructor takes the state, the point, a zoom and a duration, fixes actionId at 19 and fills the same slots as before.

I am naming the defaults as public constants set to 17.0 and 600, rather than repeating the literals in two constructors. I am also adding a public constant for "keep the current zoom" whose value is Double.NaN. NaN is never a meaningful zoom, so it makes a natural sentinel. A caller using the constant does not have to know the representation, and passing NaN directly works just as well.

I thought about a negative zoom as the sentinel instead, but I rejected it. A negative zoom is much more likely to be a caller mistake than a deliberate request, and I would rather reject it than quietly reinterpret it. I also thought about a separate boolean for keeping the zoom. That would allow the nonsensical combination of a zoom value plus "keep current". A single double with a NaN sentinel has no such redundant state.

In case 19 the map-null check stays as it is, so a state without a map still does nothing. Inside it I build the LatLng once. The update is newLatLng(target) when mapZoom is NaN and newLatLngZoom(target, mapZoom) otherwise. If mapDurationMs is greater than zero I call animateCamera with that duration; if it is zero I call moveCamera. Routing zero to moveCamera is deliberate: an animation of zero milliseconds has no useful meaning, and moveCamera states the intent directly. Typing the update needs CameraUpdate, which is not imported yet, so that import goes next to CameraUpdateFactory.

Validation happens in the new constructor through two small static helpers. The zoom must be NaN, or finite and at least 0.0; infinite or negative values throw IllegalArgumentException with the value in the message. The duration must not be negative. I check at construction because these tasks are built inside remembered Compose values and invoked later from a click. An exception at build time points to the call site that passed the bad value, while one thrown inside invoke would surface far from it.

I am not putting an upper bound on the zoom. MapLibre clamps the camera to the map's own minimum and maximum zoom, which can be configured per map. Any fixed ceiling I chose here could disagree with a particular map's settings.

Two examples. A task built with the two-argument constructor for a point at latitude 52.0 and longitude 13.0 animates to that point at zoom 17 over 600 milliseconds, both now and after this work, because the delegation passes DEFAULT_MAP_ZOOM and DEFAULT_MAP_DURATION_MS. A task built with the four-argument constructor with zoom 14.0 and duration 300 animates to zoom 14 over 300 milliseconds. Until now no such task could be built at all.

A third case is zoom KEEP_CURRENT_ZOOM and duration 0. The camera is moved at once to the point with newLatLng, and the zoom stays where the user left it. Zoom -1.0 or Double.POSITIVE_INFINITY, or a duration of -5, throws IllegalArgumentException when the task is constructed, and no map is ever touched.

Nothing else in the class reads the new fields. Every other case keeps reading only first and second, so the actions built elsewhere with explicit ids are unaffected. That includes the id 29 removal action, which still reaches the default case and removes the validator from the list. The two-argument constructor keeps its signature, so code that probably already uses it for map focus compiles and behaves as before. The comment in case 19 that promised zoom 17 over 600 milliseconds would become false. I am rewriting it to describe the NaN and zero-duration branches, and I am extending the class header so the map action mentions its adjustable zoom and animation length.

A test should pin down several things. The two-argument constructor yields mapZoom 17.0 and mapDurationMs 600. The general constructor yields the same defaults. For a mocked map, a positive duration leads to animateCamera with that duration, zero leads to moveCamera, and NaN leads to a target-only update. Negative and infinite zoom values and negative durations must throw. An empty map state must still produce no camera call, and invoke must still return Unit.INSTANCE in every branch.

@@ -2,7 +2,8 @@
  * A single Function0 that runs one of many small UI actions, chosen by actionId, on the two
  * objects it was built with. Most cases write first into a MutableState2 held in second, or pass
  * second to a Function1 held in first. Others pick a route for a NavController, start an
- * end-session flow, request location permissions, format a time picker value or move a map camera.
+ * end-session flow, request location permissions, format a time picker value or move a map camera,
+ * whose zoom and animation length can be chosen when the map action is built.
  * Any actionId outside 0 to 28 falls to the default case, which removes an entry from a
  * SnapshotStateList. invoke always returns Unit.INSTANCE.
  */
@@ -62,6 +63,7 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.EndSessionRequest;
 
+import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -75,21 +77,54 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Zoom level used by the map action (case 19) when it moves the camera. A NaN value means the
+    * camera keeps whatever zoom the map already has and only recentres on the point.
+    */
+   public final double mapZoom;
+   /**
+    * Length in milliseconds of the camera animation used by the map action. Zero moves the camera
+    * at once instead of animating it.
+    */
+   public final int mapDurationMs;
+
+   // Zoom and duration the map action has always used; the two-argument map constructor and the
+   // general constructor keep them so existing callers behave as before.
+   public static final double DEFAULT_MAP_ZOOM = 17.0;
+   public static final int DEFAULT_MAP_DURATION_MS = 600;
+   // Passing this as the zoom keeps the map's current zoom level.
+   public static final double KEEP_CURRENT_ZOOM = Double.NaN;
 
    public UiActionTask(Object first, int actionId, Object second) {
       this.actionId = actionId;
       this.first = first;
       this.second = second;
+      // Only case 19 reads these; every other action ignores them.
+      this.mapZoom = DEFAULT_MAP_ZOOM;
+      this.mapDurationMs = DEFAULT_MAP_DURATION_MS;
    }
 
    /**
     * Shortcut for the map action: it fixes actionId at 19 and stores the map state in second and
-    * the point in first, the same slots that case 19 reads.
+    * the point in first, the same slots that case 19 reads. The camera animates to zoom 17 over
+    * 600 milliseconds, as it always has.
     */
    public UiActionTask(MutableState2 mapRef, Coordinate point) {
+      this(mapRef, point, DEFAULT_MAP_ZOOM, DEFAULT_MAP_DURATION_MS);
+   }
+
+   /**
+    * Map action with a chosen zoom and animation length. zoom must be a finite value of at least 0,
+    * or KEEP_CURRENT_ZOOM to leave the map's zoom as it is; durationMs must not be negative, and 0
+    * moves the camera without animating. Invalid values are rejected here, when the task is built,
+    * rather than later when the map is touched.
+    */
+   public UiActionTask(MutableState2 mapRef, Coordinate point, double zoom, int durationMs) {
       this.actionId = 19;
       this.second = mapRef;
       this.first = point;
+      this.mapZoom = checkMapZoom(zoom);
+      this.mapDurationMs = checkMapDuration(durationMs);
    }
 
    @Override
@@ -313,10 +348,19 @@
             MutableState2 mapRef = (MutableState2)this.second;
             Coordinate point = (Coordinate)this.first;
             MapLibreMap map = (MapLibreMap)mapRef.getValue();
-            // When the state holds no map, nothing happens; otherwise the camera animates to the
-            // point at zoom 17 over 600 milliseconds.
+            // When the state holds no map, nothing happens; otherwise the camera goes to the point
+            // at mapZoom, or at the map's current zoom when mapZoom is NaN. A positive
+            // mapDurationMs animates over that many milliseconds, and zero moves the camera at once.
             if (map != null) {
-               map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.latitude, point.longitude), 17.0), 600);
+               LatLng target = new LatLng(point.latitude, point.longitude);
+               CameraUpdate update = Double.isNaN(this.mapZoom)
+                  ? CameraUpdateFactory.newLatLng(target)
+                  : CameraUpdateFactory.newLatLngZoom(target, this.mapZoom);
+               if (this.mapDurationMs > 0) {
+                  map.animateCamera(update, this.mapDurationMs);
+               } else {
+                  map.moveCamera(update);
+               }
             }
 
             return Unit.INSTANCE;
@@ -389,4 +433,27 @@
       // Unit.INSTANCE, so the result of invoke is always Unit.
       return Unit.INSTANCE;
    }
+
+   // Accepts NaN (keep the current zoom) or a finite zoom of at least 0. No upper bound is applied
+   // because the map clamps the camera to its own zoom limits.
+   private static double checkMapZoom(double zoom) {
+      if (Double.isNaN(zoom)) {
+         return zoom;
+      }
+
+      if (Double.isInfinite(zoom) || zoom < 0.0) {
+         throw new IllegalArgumentException("zoom must be finite and not negative, or NaN to keep the current zoom, but was " + zoom);
+      }
+
+      return zoom;
+   }
+
+   // Zero is allowed and means the camera is moved without animation.
+   private static int checkMapDuration(int durationMs) {
+      if (durationMs < 0) {
+         throw new IllegalArgumentException("durationMs must not be negative, but was " + durationMs);
+      }
+
+      return durationMs;
+   }
 }
